The permission helper only covers the first half of a permission flow. The only way to learn which permissions are missing is to call a method that also fires a request. Nothing helps read the user's answer when it arrives in the Activity's permission callback. Opening the app's settings page is only possible as a side effect of checkPermissionSecond, together with a new request. Callers need three separate pieces: a way to find what is missing without prompting, a way to tell whether a returned result means everything was granted, and a way to open the settings page on its own.

Today both public methods do two jobs at once. Each builds a list of the permissions whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. If that list is not empty, each calls ActivityCompat.requestPermissions with the caller's request code. checkPermissionSecond then also starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. The class header already says the answer arrives later in the Activity's permission callback, but the class offers nothing to use there. So there are three gaps, and a caller can only fill them by copying code out of this class.

The first gap is a query with no side effect. Say a screen wants to grey out a capture button or show an explanation before it asks. Today it cannot learn what is missing without calling checkPermissionFirst. That call fires the system dialog and casts the Context to Activity. With permissions CAMERA and RECORD_AUDIO, and only CAMERA granted, checkPermissionFirst requests RECORD_AUDIO and returns false. The caller never learns which of the two was missing. The new query takes the same inputs and returns a list holding RECORD_AUDIO, and nothing is requested. Because it only uses checkSelfPermission, it works with any Context, so the Activity cast that the header warns about does not apply to it.

Both methods already run exactly the loop this query needs. I move that loop into the new public method and have both existing methods call it. Then there is one definition of "missing" instead of two. The loop body stays the same: same comparison against PERMISSION_GRANTED, same order of entries, same empty result for an empty array. So checkPermissionFirst and checkPermissionSecond still return true without any request when the array is empty or everything is granted, and they still request exactly the missing subset otherwise. The comment about an empty array stays in checkPermissionFirst, because it is still true there.

The second gap is reading the result. When onRequestPermissionsResult fires, the caller holds an int array of grant results. Every caller has to write the same loop to decide whether the flow can go on. I add a method that returns true only when every entry equals PERMISSION_GRANTED. There is one edge case that matters. The platform hands back an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A plain "no entry is denied" loop would call that a success. So an empty or null array returns false. The results {PERMISSION_GRANTED, PERMISSION_GRANTED} give true, {PERMISSION_GRANTED, PERMISSION_DENIED} give false, and {} gives false.

I thought about taking the permission names as well and returning the denied names from the callback side. The request code already ties the callback to a call site. A single boolean fits how both existing methods report their outcome. A caller who wants names can call the new query again inside the callback, and it returns whatever is still missing at that moment. So one result helper is enough, and the result side of the API stays as small as the request side.

The third gap is the settings screen. Today it can only be opened through checkPermissionSecond, which also fires a new request in the same moment. After a "don't ask again" denial, a caller typically wants just the settings page, perhaps after showing its own dialog. I move the Intent construction into a public method that takes a Context. checkPermissionSecond calls it at the same point where it builds the Intent today, right after requestPermissions. So that method still opens the settings page after the request, with FLAG_ACTIVITY_NEW_TASK and the package URI built from context.getPackageName(). The existing comments about the flag and the package URI move with the code, so they still describe the lines they sit on.

I leave alone the decision in checkPermissionSecond to request and open settings together. It is awkward, but callers may depend on it, and the task is to add pieces, not to change what either method does. The same goes for the cast to Activity. It still happens only when something is missing, and it still throws ClassCastException for a non-Activity context in that case. None of the new methods casts at all.

The header comment describes what the class offers, so it gains a sentence naming the three helpers and what each one does. The other claims in the header stay true as written: the return meanings, the settings page opening after the request, and the Activity requirement. No new imports are needed. List, ArrayList, Intent, Uri, ContextCompat, PackageManager and the two static imports are all used already.

No names other code may rely on change. Both existing signatures are untouched, and the three new methods are static and additive. Any current caller compiles and behaves exactly as before.

A test should pin down the following. The query returns exactly the missing subset, in input order, and an empty list when everything is granted or the array is empty, without touching ActivityCompat. The result helper returns true for all-granted, false for any denial, and false for an empty array. checkPermissionFirst still returns false and requests only the missing permissions. checkPermissionSecond still issues the request and then starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for the app, and FLAG_ACTIVITY_NEW_TASK. Calling the settings helper directly should start that same Intent with no permission request.

@@ -4,7 +4,10 @@
  * already granted. A false result means a request was just made, and the user's answer arrives
  * later in the Activity's permission callback under that request code. checkPermissionSecond also
  * opens this app's system settings page right after the request. Both cast the Context to Activity
- * whenever something is missing, so callers must pass an Activity in that case.
+ * whenever something is missing, so callers must pass an Activity in that case. For the rest of the
+ * flow, getDeniedPermissions lists what is still missing without requesting anything, isAllGranted
+ * reads the grantResults handed to that callback (an empty array counts as not granted), and
+ * openAppSettings opens this app's settings page on its own.
  */
 package com.jalrorio.fund.camera.utils;
 
@@ -34,15 +37,10 @@
      * @return true代表已经获取此权限
      */
     public static boolean checkPermissionFirst(Context mActivity, int requestCode, String[] permissions){
-        //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        List<String> mPermissionList = new ArrayList<>();
+        //逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
         // An empty permissions array leaves the list empty, so the method returns true without any
         // request.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity,permission)!= PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
+        List<String> mPermissionList = getDeniedPermissions(mActivity, permissions);
 
         //申请权限
         if(!mPermissionList.isEmpty()){
@@ -64,32 +62,72 @@
      * @return true代表已经获取此权限
      */
     public static boolean checkPermissionSecond(Context context, int requestCode, String[] permissions){
-        //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        List<String> mPermissionList = new ArrayList<>();
+        //逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
         // Same collection step as checkPermissionFirst: only permissions that are not yet granted
         // go into the request.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
+        List<String> mPermissionList = getDeniedPermissions(context, permissions);
         if(!mPermissionList.isEmpty()){
             String[] mPermissionArr = mPermissionList.toArray(new String[mPermissionList.size()]);
             ActivityCompat.requestPermissions((Activity) context,mPermissionArr,requestCode);
             //跳转到系统设置权限页面
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the settings screen as its own
-            // task.
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI carries this app's package name, so the settings screen opens on
-            // this app's own details page.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            openAppSettings(context);
             return false;
         } else {
             //已经获取到权限
             return true;
         }
     }
+
+    /**
+     * 方法描述：获取尚未授予的权限，不发起申请
+     *
+     * @param context     上下文
+     * @param permissions 权限名称
+     * @return 未授予的权限列表，全部已授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions){
+        List<String> mPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * 方法描述：判断权限回调返回的结果是否全部授予
+     *
+     * @param grantResults 权限回调中的授权结果
+     * @return true代表全部权限已授予
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        // An empty array means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：跳转到本应用的系统设置权限页面
+     *
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context){
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the settings screen as its own
+        // task.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI carries this app's package name, so the settings screen opens on
+        // this app's own details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
